The chat-message sender is hard to follow for what it does. Its retry logic calls itself again from two separate catch blocks and needs a counter field to stop. It builds a socket twice, and it pushes the message through two stream wrappers only to cut it into blocks. It also declares an input stream, buffers and fields that nothing uses. I want the send path reduced to one clear attempt that is repeated a fixed number of times. The behaviour on the wire must not change: same blocks, same NUL padding, same three tries, same timeout.

Today `DoConnectionOnThread` does three jobs at once. It connects, it writes the message, and it decides whether to try again. The retry part is the awkward one. The method increments the task field `connectionTryout`, and on any exception it tries to close the socket and then calls itself if the count is below 3. Because `socket.close()` can itself throw, the same recursive call is written a second time in a nested catch. The stop condition therefore lives in a field, and the retry exists in two copies. A reader has to trace the recursion to see that there are at most three attempts: the first failure leaves the count at 1, the second at 2, and the third at 3, which no longer passes `< 3`.

The body carries leftovers from a request/response pattern this class does not use. `socket.getInputStream()` is stored in `inputStream` and never read. `bOutput` and `b` are allocated from `BUFFER_INPUT` and never touched. `bytesRead` is assigned but only compared against -1. The task fields `response` and `serverAddr` are either unused or only needed inside one attempt. A `Socket` is also created once before the `try` and again inside it after the name lookup. None of this does harm, but it hides the few lines that matter.

The message bytes go through a `ByteArrayInputStream` wrapped in a `BufferedInputStream`, are read in chunks of `buffer.length`, and are always written as a full `BUFFER_OUTPUT` block. The buffer is zeroed after each write. That pairing of "write the whole block" with "clear afterwards" is the real protocol: every block is exactly `BUFFER_OUTPUT` bytes, and a short last block goes out padded with NULs. Reading from an in-memory stream through two wrappers just to get this is indirect, because the bytes are already in an array. A `BufferedInputStream` over a `ByteArrayInputStream` keeps reading until the requested length is filled or the data runs out, so the chunks are full blocks except the last. Copying the same slices straight from the array with `System.arraycopy` gives the same blocks.

I want to split the method into three pieces that each do one thing. `DoConnectionOnThread` keeps its name and its caller in `doInBackground`, and becomes a plain loop that runs up to `MAX_ATTEMPTS` times and returns as soon as an attempt reports success. A new `trySendOnce` makes one attempt and returns true or false. A new `writePaddedBlocks` holds the block-and-pad logic. A small `closeQuietly` replaces the nested try around the close in the failure path.

The attempt count becomes a local loop variable, so the field and the comment about each task counting its own attempts go away. That comment's point is still true, and is now trivially so: each call counts its attempts on its own stack.

I considered keeping the recursion and only removing the duplicated call, for example by catching around the close alone. That still leaves the count in a field and the retry decision inside the error handler. A loop states the limit in one place and makes "try again" visible at the top level, so I prefer it. I also considered keeping the stream wrappers and only dropping the unused locals. The block slicing is clearer as arithmetic over the byte array, though, and it no longer needs a `bytesRead` that is only compared against -1.

The timeout literal `3000` and the limit `3` become the constants `CONNECT_TIMEOUT_MS` and `MAX_ATTEMPTS` in `RequestTask`. Both are compile-time constants, so they are allowed as static fields of the inner class. Their values stay exactly as they are now.

Several details of the current behaviour have to survive the restructuring. On the success path the socket is closed inside the `try` when it is connected. If that close throws, control falls into the catch and another attempt is made. I keep the close inside the `try` of `trySendOnce`, before `return true`, so a failing close still counts as a failed attempt just as it does now. In the failure path, the current code closes only a connected socket and retries even when the close throws. `closeQuietly` keeps the `isConnected()` check and swallows the exception, and `trySendOnce` returns false in either case, so the loop moves on. The name lookup still happens once per attempt, before the connect, so a host that fails to resolve still uses up all three tries.

Example one: a message of "hello", 5 bytes. Today the first read fills 5 bytes of a 1024-byte zeroed buffer and returns 5. The write sends all 1024 bytes, the next read returns -1, and the stream is flushed and closed. With the new code the loop runs once with offset 0 and length 5, copies the 5 bytes into the zeroed block, and writes 1024 bytes. That is the same 5 data bytes followed by 1019 NULs.

Example two: 1500 bytes. Today that gives one full block of 1024 and then a block of 476 data bytes padded with 548 NULs, 2048 bytes in all. The new loop runs at offsets 0 and 1024 with lengths 1024 and 476 and produces the same 2048 bytes. A message of exactly 1024 bytes yields one block in both versions, with no extra empty block.

An empty message is the edge worth pinning down. Today the first read returns -1, so nothing is written, but the connection is still opened, flushed and closed. In the new helper the loop condition `offset < data.length` is false from the start, so again nothing is written and the surrounding connect, flush and close still happen. `message.getBytes()` keeps using the platform default charset as before, so the bytes themselves do not change either.

The imports shrink to match. `BufferedInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` are no longer used. `IOException` is needed for the helper's `throws` clause, and `Arrays` stays for clearing the block. The fragment field `BUFFER_INPUT` is still set in `newInstance`, and I leave it alone. Nothing outside the inner task changes: `newInstance`, `changeAddress`, `changeMessageToSend` and `executeRequestTask` keep their signatures and behaviour.

A test should run a local server socket and capture what it receives. It should check that a short message arrives as exactly one `BUFFER_OUTPUT`-sized block with NUL padding, that a message longer than one block arrives as two blocks, and that an exact multiple produces no extra block. It should also check that an empty message yields a connection that sends nothing and then closes. For retries, pointing the task at a port with nothing listening and counting connection attempts, or using a server that accepts only on the third try, should show exactly three attempts and then no further activity.

@@ -4,11 +4,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -63,61 +60,72 @@
         private String dstAddress;
         private int dstPort;
         private String message;
-        private String response = "";
-        private InetAddress serverAddr;
-        // Each task counts its own attempts, so a task started while another retries keeps both
-        // counts apart.
-        private int connectionTryout = 0;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final int CONNECT_TIMEOUT_MS = 3000;
 
         //constructor to take in a message to send.
         RequestTask(String addr, int port, String message) { dstAddress = addr; dstPort = port; this.message = message; }
 
         /**
-         * Up to three attempts, retried recursively as in the plate request. A final failure is
-         * never reported, since onPostExecute does nothing.
+         * Up to MAX_ATTEMPTS attempts, made one after another until one succeeds. The attempts are
+         * counted per call, so a final failure is never reported, since onPostExecute does nothing.
          */
         private void DoConnectionOnThread() {
-            connectionTryout++;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (trySendOnce()) return;
+            }
+        }
+
+        /**
+         * One connection attempt. Returns true once the message is flushed and the socket closed,
+         * false after any failure, with the socket already closed.
+         */
+        private boolean trySendOnce() {
             Socket socket = new Socket();
             try {
                 /* Create the server TCP socket address: */
-                serverAddr = InetAddress.getByName(dstAddress);
-                socket = new Socket();
+                InetAddress serverAddr = InetAddress.getByName(dstAddress);
                 /* Send the socket request to the server, establishing a connection: */
                 SocketAddress TCPServerAddress = new InetSocketAddress(serverAddr, dstPort);
-                int timeoutMs = 3000;
-                socket.connect(TCPServerAddress, timeoutMs);
-                /* Open the socket streams and the buffers used to send and receive. */
+                socket.connect(TCPServerAddress, CONNECT_TIMEOUT_MS);
+                /* Open the output stream and send the request data to the server: */
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
-                InputStream inputStream = socket.getInputStream();
-                ByteArrayOutputStream bOutput = new ByteArrayOutputStream(BUFFER_INPUT);
-                byte[] b = new byte[BUFFER_INPUT];
-                byte[] buffer = new byte[BUFFER_OUTPUT];
-                int bytesRead; //number of bytes read
-                /* Send the request data to the server: */
-                ByteArrayInputStream bais = new ByteArrayInputStream(message.getBytes());
-                BufferedInputStream bis = new BufferedInputStream(bais);
-                while ((bytesRead = bis.read(buffer,0,buffer.length))!=-1) {
-                    // the message is sent in whole blocks of BUFFER_OUTPUT bytes, the last one padded
-                    // with NULs because the block is cleared after each write
-                    out.write(buffer, 0, BUFFER_OUTPUT);
-                    Arrays.fill(buffer, (byte) 0);
-                }
+                writePaddedBlocks(out, message.getBytes());
 
                 out.flush(); //call the flush to enable all bytes written.
 
                 // Closed right after the flush, so the server sees end-of-stream after the
                 // message.
                 if(socket.isConnected()) socket.close();
+                return true;
             } catch (Exception e) {
-                try {
-                    if(socket.isConnected()) socket.close();
-                    if(connectionTryout < 3) DoConnectionOnThread(); //try to reconnect
-                } catch(Exception ex) {
-                    if(connectionTryout < 3) DoConnectionOnThread(); //try to reconnect
-                }
+                closeQuietly(socket);
+                return false;
             }
+        }
 
+        /** Closes a socket left open by a failed attempt; a failure to close is ignored. */
+        private void closeQuietly(Socket socket) {
+            try {
+                if(socket.isConnected()) socket.close();
+            } catch(Exception ignored) {
+                // the next attempt opens a socket of its own
+            }
+        }
+
+        /**
+         * Sends the data in whole blocks of BUFFER_OUTPUT bytes, the last one padded with NULs.
+         * Nothing is written for empty data.
+         */
+        private void writePaddedBlocks(BufferedOutputStream out, byte[] data) throws IOException {
+            byte[] buffer = new byte[BUFFER_OUTPUT];
+            for (int offset = 0; offset < data.length; offset += BUFFER_OUTPUT) {
+                int length = Math.min(BUFFER_OUTPUT, data.length - offset);
+                System.arraycopy(data, offset, buffer, 0, length);
+                out.write(buffer, 0, BUFFER_OUTPUT);
+                // cleared so that a short last block goes out padded with NULs
+                Arrays.fill(buffer, (byte) 0);
+            }
         }
 
         @Override
